`requestFor` takes a callback but gives the caller no say in which thread it runs on. Anyone who needs the result on the main thread, or on a handler of their own, has to post it by hand inside every callback. A caller should be able to pass a `Handler` to `requestFor` and have the callback run there. A callback that also implements `RequestHandlerOnRequest` or `RequestHandlerOnAbort` should still receive those events, on the same handler. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the client's own `requestHandler` should not move to another thread.

Today `requestFor` passes its `action`, `requestCode` and `callback` straight to `sendRequest` and returns the Boolean it gets back. There is no parameter for a thread, so the callback runs wherever the dispatching code invokes it, which is probably a worker thread for most requests. The header comment says this part of the client already creates and closes handlers, so a caller may well hold a suitable `Handler` and simply have nowhere to pass it.

The obvious approach is to wrap the caller's callback in another `CallerCallback<Request>` that posts each invocation to the handler. That alone would introduce a bug. `onRequest` decides who gets the event with `this as? RequestHandlerOnRequest`, and `onAbort` does the same with `RequestHandlerOnAbort`. A plain wrapper implements neither interface, so both casts would give null and the events would go to `clientOptions.requestHandler`, even though the caller's own object wanted them.

Take an object `cb` that implements both `CallerCallback<Request>` and `RequestHandlerOnRequest`. Passed to `requestFor` today, it reaches `onRequest` as itself, the cast succeeds and `cb.onRequest(request)` runs on the current thread. With a naive wrapper the cast would fail and the client's handler would be called instead. With the new lines, `onRequest` recognises `HandlerCallerCallback`, sees that the wrapped `cb` is a `RequestHandlerOnRequest`, posts `cb.onRequest(request)` to the handler and returns.

The other case is a lambda that implements only `CallerCallback<Request>`. Without a handler, the cast in `onRequest` gives null and the client's `requestHandler` is used if there is one. With a handler, the new check is false because the wrapped lambda is not a `RequestHandlerOnRequest`, so control reaches the same expression, the cast on the wrapper gives null as well, and the client's `requestHandler` is called on the current thread. Only the result is posted, so `invoke(request, null)` becomes `callback.invoke(request, null)` on the handler.

I considered having the wrapper implement `RequestHandlerOnRequest` and `RequestHandlerOnAbort` itself. It would then claim both events for every callback, including those that handle neither, and it would have to find the client's `requestHandler` on its own to pass them on. The choice between the callback and the client already lives in `onRequest` and `onAbort`, so a short check in each of those two functions keeps it there. The wrapper only needs to expose its `handler` and `callback`, and it can stay private.

The shape of the public signature needs care. Inserting an optional `handler` before `callback` in the existing function would break Kotlin code that passes all three arguments by position, because the callback would land in the handler's place. A separate overload with a required `handler` avoids this: a call without a handler can only resolve to the existing function. Kotlin callers can leave out `requestCode` by naming `handler`.

I leave `@JvmOverloads` off the new overload on purpose. It would generate a Java variant taking the action, a `Handler` and the callback, next to the existing variant taking the action, a `Long` and the callback. A Java call that passes a literal `null` as the request code would then match both and stop compiling. Java callers of the new overload therefore have to pass the request code explicitly, as `null` if they have none, and the KDoc says so.

Everything goes through `handler.post`, even when the current thread already belongs to the handler. Running directly in that case would let a result overtake a request event that is still queued. On an ordinary looper-backed handler, posting each item once keeps them in the order they were sent. A handler made from an `Executor` probably depends on how that executor orders its work, so I would check that case before relying on order there.

`post` returns false once the handler's looper is quitting, and work still queued at that point can be lost too. I let those deliveries drop. Falling back to the current thread would break the one promise this overload makes, and a caller who shuts the handler down has probably stopped caring about the result. Since a dropped result is something a caller can notice, it belongs in the KDoc. The Boolean from `sendRequest` is returned as it is and says nothing about whether the callback ran.

A test should use a handler on its own thread and check that the callback's `invoke` runs there with the same request and failure. It should also check that a callback implementing `RequestHandlerOnRequest` and `RequestHandlerOnAbort` gets both events on that thread, with `aborted` and `failure` unchanged, while the client's `requestHandler` gets neither. With a plain lambda, the client's `requestHandler` should still be called on the sending thread. A Java call to the existing method with a `null` request code is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the client that create Handlers and check or close their lifetime, backed
  * by a new thread, an Executor, another Handler or a Looper, all through HandlerSupport or
- * ExecutorHandler. requestFor is a shortcut to sendRequest. The internal helpers send request and
- * abort events to the callback itself or to the client's configured requestHandler, and
+ * ExecutorHandler. requestFor is a shortcut to sendRequest and can also take the Handler that its
+ * callback runs on. The internal helpers send request and abort events to the callback itself, on
+ * that Handler if there is one, or to the client's configured requestHandler, and
  * forCallerCallback adapts a callback to another value type. Actions are also given a tier here,
  * and Privilege can be destructured.
  */
@@ -57,9 +58,36 @@
     return this.sendRequest(action, requestCode, callback)
 }
 
+/**
+ * Works like requestFor without a handler, but callback runs on the given handler. If callback
+ * also implements RequestHandlerOnRequest or RequestHandlerOnAbort, those events run on handler
+ * too. Events that go to the client's requestHandler stay on the thread that sends them.
+ *
+ * Everything is posted, even from the handler's own thread, so that a result cannot overtake an
+ * event that is still queued. Once handler stops accepting posts, for example because its looper
+ * has quit, further events and results are dropped.
+ *
+ * There is no shorter overload for Java, because a null requestCode would become ambiguous with a
+ * null Handler there. Java callers without a requestCode pass null.
+ */
+fun <A : Action<*>> Manager<A>.requestFor(
+    action: A,
+    requestCode: Long? = null,
+    handler: Handler,
+    callback: CallerCallback<Request>
+): Boolean {
+    return this.sendRequest(action, requestCode, HandlerCallerCallback(handler, callback))
+}
+
 internal fun CallerCallback<*>.onRequest(request: Request) {
     // The callback itself handles the request when it implements RequestHandlerOnRequest;
     // otherwise the client's configured requestHandler does. If neither exists, nothing is called.
+    // A callback that was given together with a Handler gets the event on that Handler.
+    if (this is HandlerCallerCallback<*> && callback is RequestHandlerOnRequest) {
+        handler.post { callback.onRequest(request) }
+        return
+    }
+
     (this as? RequestHandlerOnRequest ?: request.manager.client.clientOptions.requestHandler)?.onRequest(request)
 }
 
@@ -68,6 +96,11 @@
  * RequestHandlerOnAbort; aborted and failure pass through unchanged.
  */
 internal fun CallerCallback<*>.onAbort(request: Request, aborted: Boolean, failure: Failure?) {
+    if (this is HandlerCallerCallback<*> && callback is RequestHandlerOnAbort) {
+        handler.post { callback.onAbort(request, aborted, failure) }
+        return
+    }
+
     (this as? RequestHandlerOnAbort ?: request.manager.client.clientOptions.requestHandler)?.onAbort(request, aborted, failure)
 }
 
@@ -81,6 +114,19 @@
 
             this@forCallerCallback.invoke(mapped, failure)
         }
+    }
+}
+
+/**
+ * Posts every invocation of callback to handler. It implements neither RequestHandlerOnRequest nor
+ * RequestHandlerOnAbort itself; onRequest and onAbort look at the wrapped callback instead.
+ */
+private class HandlerCallerCallback<T>(
+    val handler: Handler,
+    val callback: CallerCallback<T>
+) : CallerCallback<T> {
+    override fun invoke(o: T?, failure: Failure?) {
+        handler.post { callback.invoke(o, failure) }
     }
 }
 
